Make the index lookup in `IndexedProvider` readable as a lookup again. Today `a()` repeats the same null check and message for every accessor that must not return null. The cases for indices 14 and 16 also each spell out the full assembly of a request object, including the same steps for the shared RPC client provider and the pool config. Anyone changing one copy has to remember the others. We want each rule stated once and each case short. Every index must keep giving the same value, exception type, message and stored state as it does now.

The job of `a()` is to turn an index into a dependency, and most of its cases need only one accessor call to do that. What surrounds those calls is much larger than the calls themselves. Thirteen cases follow the accessor with the same three-line test that throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". Indices 14 and 16 state the same rule in a second form, through `Preconditions.checkNotNull` with the same text, when they fetch the pool config.

Those two cases are the harder part to read. Each one looks at `netConnectorProvider` on the component, creates an `IndexedProvider` with index 15 if none is there, stores it, wraps it with `DoubleCheck.lazy`, fetches the pool config, and then nests two constructors. Only the constructors at the end differ. The rest is the same sequence under different local names, `rpcClientProvider` in one and `streamRpcClientProvider` in the other.

That matters because the sequence carries an agreement between the cases: both must use the one index-15 provider kept on the component. At the moment the agreement holds only because two blocks happen to say the same thing. If somebody changed how the provider is obtained for index 14 and overlooked index 16, the code would still compile and the two request objects would quietly stop sharing it.

I want each rule to have one home. A small static method, `requireProvided`, takes the accessor's result, throws the existing exception with the existing text when it is null, and otherwise returns it. `lazyRpcClient` owns the lookup of the index-15 provider and the lazy wrapper. `executorProvider` owns the checked fetch of the pool config. `newRequestSender` and `newEphemerisRpc` then say only which objects are put together.

A tempting shortcut is a single null test after the switch, just before the cast to `T`. I reject it because the cases do not all have the same contract. The comment at index 1 says that indices 1, 2, 3 and 18 go to the component's own memoized getters and deliberately get no null check. A test at the end would cover them as well, which is a change of behaviour that nobody is asking for. Wrapping the individual accessor calls keeps the distinction visible in each case.

I also considered using `Preconditions.checkNotNull` everywhere, since it is already imported. It would serve, but thirteen of the fifteen checks throw directly, so I keep that form as the single one and let the two pool config fetches use it too. Dagger's method throws a `NullPointerException` carrying the message it is given, so those two fetches fail with the same type and text as before. Nothing else in the class needs `Preconditions` afterwards, so its import goes.

The parameter and result of `requireProvided` are plain `Object`. The switch assigns everything to a local of type `Object` anyway, and the pool config fetch already casts to `ExecutorProvider`, so a generic signature would buy nothing here. The cast moves into `executorProvider` together with the check.

I leave the first-use test and the store for `requestFactory` and `streamFactory` inside the switch. Which result is kept on the component, and in which field, is part of what an index means, so a reader of case 14 should find it there. The two building methods return a fresh object each time and do not touch those fields. Their names start with `new` to make that plain.

Order of evaluation deserves care. Today index 14 stores the index-15 provider on the component before it checks the pool config. Java evaluates constructor arguments from left to right, so passing `this.lazyRpcClient()` first and `this.executorProvider()` second keeps that order. If `getPoolConfig()` returns null, `netConnectorProvider` is already set, the exception leaves the method, and `requestFactory` stays null. A later call tries again and finds the provider in place. That is true of the present code and of the new code alike.

Take index 9 as the simple example. With a clock available, the present code assigns the result of `getClock()`, passes the null test and returns the clock. The new code hands the same result to `requireProvided` and gets the same reference back. With `getClock()` returning null, both throw a `NullPointerException` with the identical message. The only difference is one extra stack frame for the helper; the frame beneath it still points at the line for case 9, so the failing accessor can still be found.

Now take a component on which `requestFactory`, `streamFactory` and `netConnectorProvider` are all null, and ask for index 14 and then index 16. In the present code the first call creates the index-15 provider, stores it and builds an `AxRequestSender`; the second finds that provider and builds a `SatelliteEphemerisRpcImpl` around it. In the new code both calls go through `lazyRpcClient`, with the first storing the provider and the second reusing it. Each call still makes its own `DoubleCheck.lazy` wrapper, and creating the wrapper does not ask for the RPC client. Asking for index 14 again returns the stored sender.

There is no locking around the first-use branches, so two threads arriving together can each build an object, and the later store wins. Moving the assembly into methods neither fixes nor worsens that. Whether it can happen in practice depends on how the component is used, which would have to be checked separately, so I keep it out of a restructuring meant to preserve results.

`LocationComponent` creates these providers with literal indices, for example 14 for `axRequestFactoryProvider` and 16 for `satelliteEphemerisRpcProvider`. For that reason I leave the numbers and the constructor alone. All of the new methods are private, so nothing outside the class has to know about them. The literal 15 still appears both as a case and where the shared provider is made, but it is now made in a single place.

A test should pin the behaviour and ignore the layout. For each accessor-backed index it should check that the accessor's own object comes back, and that a null gives a `NullPointerException` with the exact text. For 14 and 16 it should check that repeated calls return the same instance, that `netConnectorProvider` is the same object after both have run, and that a null pool config leaves `requestFactory` or `streamFactory` unset. It is also worth checking that index 1 still passes a null through, since that is the case a careless consolidation would break.

@@ -16,7 +16,6 @@
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 /**
  * Holds no state besides the component and the index, so the index must match the T the caller
@@ -42,12 +41,7 @@
       Object value;
       switch(this.index) {
       case 0:
-         value = this.component.appComponent.getHelper();
-         // A null from the application component's accessor is rejected here rather than passed on
-         // to the code that asked for the dependency.
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getHelper());
          break;
       case 1:
          // Indices 1, 2, 3 and 18 delegate to the component's own memoized getters, which build
@@ -63,122 +57,61 @@
       case 4:
          // Index 4 comes from the location state passed in through LocationDeps, not from the
          // application component.
-         value = this.component.locationSettings.getLastLocation();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.locationSettings.getLastLocation());
          break;
       case 5:
-         value = this.component.appComponent.getApplication();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getApplication());
          break;
       case 6:
-         value = this.component.appComponent.getServerParameters();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getServerParameters());
          break;
       case 7:
-         value = this.component.appComponent.getStorage();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getStorage());
          break;
       case 8:
-         value = this.component.appComponent.getBus();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getBus());
          break;
       case 9:
-         value = this.component.appComponent.getClock();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getClock());
          break;
       case 10:
-         value = this.component.appComponent.getPoolConfig();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getPoolConfig());
          break;
       case 11:
-         value = this.component.appComponent.getCacheManager();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getCacheManager());
          break;
       case 12:
-         value = this.component.appComponent.getAnalyticsLogger();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getAnalyticsLogger());
          break;
       case 13:
-         value = this.component.appComponent.getEventLogger();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getEventLogger());
          break;
       case 14:
          // A non-null requestFactory means an earlier call already built it, so the branch below
          // runs only until one call stores it.
          value = this.component.requestFactory;
          if(value == null) {
-            LocationComponent owner = this.component;
-            // Reuses the component's index-15 provider if one is cached and otherwise creates and
-            // stores it, so cases 14 and 16 wrap the same provider.
-            f.b.b_2 rpcClientProvider = owner.netConnectorProvider;
-            if(rpcClientProvider == null) {
-               rpcClientProvider = new IndexedProvider(owner, 15);
-               owner.netConnectorProvider = rpcClientProvider;
-            }
-
-            // DoubleCheck.lazy defers asking for the RPC client until the request factory first
-            // uses it, and then keeps that client.
-            Lazy rpcClient = DoubleCheck.lazy(rpcClientProvider);
-            ExecutorProvider executorProvider = (ExecutorProvider)Preconditions.checkNotNull(owner.appComponent.getPoolConfig(), "Cannot return null from a non-@Nullable component method");
-            LocationShiftFixRequestFactory requestSpec = new LocationShiftFixRequestFactory(rpcClient, executorProvider);
-            AxRequestSender sender = new AxRequestSender(requestSpec);
+            AxRequestSender sender = this.newRequestSender();
             value = sender;
             // Storing the sender on the component makes later index-14 calls return this same
             // instance.
-            owner.requestFactory = sender;
+            this.component.requestFactory = sender;
          }
          break;
       case 15:
-         value = this.component.appComponent.getRpcClient();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getRpcClient());
          break;
       case 16:
          value = this.component.streamFactory;
          if(value == null) {
-            LocationComponent streamOwner = this.component;
-            f.b.b_2 streamRpcClientProvider = streamOwner.netConnectorProvider;
-            if(streamRpcClientProvider == null) {
-               streamRpcClientProvider = new IndexedProvider(streamOwner, 15);
-               streamOwner.netConnectorProvider = streamRpcClientProvider;
-            }
-
-            // As with index 14, the RPC client is fetched lazily, and the built object is stored
-            // in streamFactory for later index-16 calls.
-            Lazy streamRpcClient = DoubleCheck.lazy(streamRpcClientProvider);
-            ExecutorProvider streamExecutorProvider = (ExecutorProvider)Preconditions.checkNotNull(streamOwner.appComponent.getPoolConfig(), "Cannot return null from a non-@Nullable component method");
-            SatelliteEphemerisRequestSpec ephemerisSpec = new SatelliteEphemerisRequestSpec(streamRpcClient, streamExecutorProvider);
-            SatelliteEphemerisRpcImpl ephemerisRpc = new SatelliteEphemerisRpcImpl(ephemerisSpec);
+            SatelliteEphemerisRpcImpl ephemerisRpc = this.newEphemerisRpc();
             value = ephemerisRpc;
-            streamOwner.streamFactory = ephemerisRpc;
+            // As with index 14, the built object is stored for later index-16 calls.
+            this.component.streamFactory = ephemerisRpc;
          }
          break;
       case 17:
-         value = this.component.appComponent.getReplayController();
-         if(value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-         }
+         value = requireProvided(this.component.appComponent.getReplayController());
          break;
       case 18:
          value = this.component.getLocationSensorManager();
@@ -191,4 +124,46 @@
 
       return (T)value;
    }
+
+   /**
+    * Rejects a null from an accessor here rather than passing it on to the code that asked for the
+    * dependency. Any other value is returned as is.
+    */
+   private static Object requireProvided(Object value) {
+      if(value == null) {
+         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+
+      return value;
+   }
+
+   // Builds the index-14 object; a() stores it on the component.
+   private AxRequestSender newRequestSender() {
+      return new AxRequestSender(new LocationShiftFixRequestFactory(this.lazyRpcClient(), this.executorProvider()));
+   }
+
+   // Builds the index-16 object; a() stores it on the component.
+   private SatelliteEphemerisRpcImpl newEphemerisRpc() {
+      return new SatelliteEphemerisRpcImpl(new SatelliteEphemerisRequestSpec(this.lazyRpcClient(), this.executorProvider()));
+   }
+
+   /**
+    * Reuses the component's index-15 provider if one is cached and otherwise creates and stores it,
+    * so indices 14 and 16 wrap the same provider. DoubleCheck.lazy defers asking for the RPC client
+    * until the built object first uses it, and then keeps that client.
+    */
+   private Lazy lazyRpcClient() {
+      f.b.b_2 rpcClientProvider = this.component.netConnectorProvider;
+      if(rpcClientProvider == null) {
+         rpcClientProvider = new IndexedProvider(this.component, 15);
+         this.component.netConnectorProvider = rpcClientProvider;
+      }
+
+      Lazy rpcClient = DoubleCheck.lazy(rpcClientProvider);
+      return rpcClient;
+   }
+
+   private ExecutorProvider executorProvider() {
+      return (ExecutorProvider)requireProvided(this.component.appComponent.getPoolConfig());
+   }
 }
